On the four-digit subtraction screen, a wrong tap gives the child no useful feedback. The tapped button turns red, but nothing shows which choice was correct. Because this screen asks a single question, the app also opens the multiplication screen straight after the tap, so even the red or green mark is barely seen.

After a wrong answer, the correct choice should be marked green next to the red one. The screen should then stay long enough to read before moving on. Pressing back during that pause should not still open the next screen.

Each of the three click handlers colours only the tapped button: green when its text equals rightAnswer, red otherwise. It then records the answer in resQNo, resMain, resChoice and resAnswer. When quizCount == QUIZ_COUNT, it builds the intent for Math_multiplication_mix_slo and calls startActivity(intent) right away. Only the else branch waits, through a 200 ms postDelayed, before resetting the tapped button to "#545454" and calling showNextQuiz. On the path that actually runs, nothing keeps the colour visible, and after a wrong answer nothing points at the right one.

Take the row "5324 - 3111 =". Suppose the shuffle puts 4205 on buttonA, 2213 on buttonB and 5949 on buttonC. Today, tapping buttonA turns it red and the next activity starts in the same click. The child never learns that 2213 was the answer. With the change, buttonA turns red and buttonB turns green. About a second later, Math_multiplication_mix_slo opens with the same extras as before. Tapping buttonB instead turns it green, no other button is marked, and the screen moves on after the same pause.

To find the correct button, I compare each button's text with rightAnswer, using the same plain string comparison the handlers already rely on. A small method loops over buttonA, buttonB and buttonC and paints the match green. It is called only in the wrong branch of each handler, so the tapped button stays red. This depends on no distractor in a quizData row repeating the correct answer. The rows have distinct values in their three answer columns, so exactly one button matches.

Because the extra green can land on a button that was not tapped, the per-button reset in the else branch would leave that mark behind. I remember the marked button in a field and clear it at the top of showNextQuiz, right after answered is reset. I deliberately do not repaint all three buttons there. On the first call from onCreate, that would replace whatever background the layout gives them with a flat colour. Only a button this code itself painted gets reset. The else-branch reset of the tapped button stays as it is.

The delay goes into one helper that takes the already-built intent and posts startActivity on a Handler after 1000 ms. Each handler then calls it in place of startActivity(intent). The intent building, the extras and their keys stay exactly as they are, so the next screen receives the same data. I keep the Handler in a field instead of a local, because onBackPressed needs to cancel it. Without that, pressing back during the pause would open Nov_selection and then, a moment later, the multiplication screen on top of it. onBackPressed therefore calls removeCallbacksAndMessages(null) on that handler when it exists, then opens Nov_selection as before.

I considered reusing the existing 200 ms. That is long enough to flash a colour but too short to read a second number, so the final step waits a full second. The 200 ms in the else branch stays as it is. That branch is only reached while quizCount is below QUIZ_COUNT, which never happens with QUIZ_COUNT at 1.

During the pause, answered stays true. Nothing on this path clears it, since showNextQuiz is not called before leaving. Extra taps are therefore still ignored, and no second answer is appended to the result lists. Note that resQNo, resMain and the other lists are placed in the intent before the delay. They are not changed afterwards because of that same flag, so the next screen sees exactly one new entry.

A test should pin down several behaviours. After a wrong tap, the tapped button is red and the button whose text equals rightAnswer is green. After a right tap, only the tapped button is green. The multiplication activity is not started before the pause ends, and it is started with unchanged extras afterwards. A back press during the pause prevents that start. Repeated taps during the pause leave resQNo with exactly one more entry than it arrived with.

@@ -170,6 +170,7 @@
                     buttonA.setBackgroundColor(Color.parseColor("#008000"));
                 } else {
                     buttonA.setBackgroundColor(Color.RED);
+                    showRightAnswer();
                 }
 
                 // This must run before resQNo.add, so the entry gets the next number after the
@@ -202,7 +203,7 @@
                     intent.putStringArrayListExtra("imageList", resImage);
                     intent.putExtra("ContainImages", containImages);
 
-                    startActivity(intent);
+                    startNextScreen(intent);
                 } else {
                     // Reached only while quizCount is below QUIZ_COUNT. The 200 ms delay keeps the
                     // green or red color visible before the button is reset to gray and the next
@@ -238,6 +239,7 @@
                     buttonB.setBackgroundColor(Color.parseColor("#008000"));
                 } else {
                     buttonB.setBackgroundColor(Color.RED);
+                    showRightAnswer();
                 }
 
                 index += 1;
@@ -263,7 +265,7 @@
                     intent.putStringArrayListExtra("imageList", resImage);
                     intent.putExtra("ContainImages", containImages);
 
-                    startActivity(intent);
+                    startNextScreen(intent);
                 } else {
                     quizCount++;
                     // スレッドのハンドラを作成
@@ -295,6 +297,7 @@
                     buttonC.setBackgroundColor(Color.parseColor("#008000"));
                 } else {
                     buttonC.setBackgroundColor(Color.RED);
+                    showRightAnswer();
                 }
                 index += 1;
 
@@ -319,7 +322,7 @@
                     intent.putStringArrayListExtra("imageList", resImage);
                     intent.putExtra("ContainImages", containImages);
 
-                    startActivity(intent);
+                    startNextScreen(intent);
                 } else {
                     quizCount++;
                     // スレッドのハンドラを作成
@@ -361,12 +364,37 @@
     }
 
     /**
-     * Clears answered, shows a random unused row and fills the three buttons. quizArray must not
-     * be empty, because nextInt(0) throws IllegalArgumentException, so at most 24 calls work with
-     * the current data.
+     * The button that showRightAnswer turned green after a wrong tap; showNextQuiz turns it back
+     * to gray.
+     */
+    Button rightAnswerButton;
+
+    /**
+     * Turns the button holding rightAnswer green, so a wrong tap also shows which choice was
+     * correct. Called only after a wrong tap, so the tapped button stays red.
+     */
+    void showRightAnswer() {
+        Button[] buttons = {buttonA, buttonB, buttonC};
+        for (Button button : buttons) {
+            if (button.getText().toString().equals(rightAnswer)) {
+                button.setBackgroundColor(Color.parseColor("#008000"));
+                rightAnswerButton = button;
+            }
+        }
+    }
+
+    /**
+     * Clears answered and any green mark left by showRightAnswer, shows a random unused row and
+     * fills the three buttons. quizArray must not be empty, because nextInt(0) throws
+     * IllegalArgumentException, so at most 24 calls work with the current data.
      */
     public void showNextQuiz() {
         answered = false;
+
+        if (rightAnswerButton != null) {
+            rightAnswerButton.setBackgroundColor(Color.parseColor("#545454"));
+            rightAnswerButton = null;
+        }
 
         // The header text is fixed and does not follow quizCount or index.
         countquestion.setText("Q."+  "10" + " - SUBTRACTION");
@@ -401,10 +429,32 @@
     }
 
 
+    /**
+     * Holds the delayed start of the next screen, so onBackPressed can cancel it.
+     */
+    Handler nextScreenHandler;
+
+    /**
+     * Starts the next screen one second after the last answer, so the red and green marks stay
+     * visible long enough to read instead of vanishing with the screen change.
+     */
+    void startNextScreen(final Intent intent) {
+        nextScreenHandler = new Handler();
+        nextScreenHandler.postDelayed(new Runnable() {
+            public void run() {
+                startActivity(intent);
+            }
+        }, 1000);
+    }
+
     @Override
     public void onBackPressed() {
         // Back opens Nov_selection; super.onBackPressed is not called, so the back press does not
-        // finish this activity.
+        // finish this activity. A pending move to the next screen is dropped first, so it does
+        // not open on top of Nov_selection.
+        if (nextScreenHandler != null) {
+            nextScreenHandler.removeCallbacksAndMessages(null);
+        }
         Intent intent = new Intent(this, Nov_selection.class);
         startActivity(intent);
     }
